The bank-account component can only get its publishable key through the parent builder. Every analytics factory and networking object it wires asks the parent for the key. A caller that already holds the key, or needs a different one for this flow, cannot supply it when building the component. It has to build a parent builder that happens to return the right value.

I want an optional `setPublishableKey` on the builder that takes a key function and can be chained with the other setters. When it is set, every object the component builds should use it. When it is not set, behaviour should stay exactly as it is today.

Today the component gets its key from one place, `providePublishableKeyFactory`. That method calls `ProvidePublishableKeyFactory.providePublishableKey(parentBuilder)` every time it is invoked and does not cache the result. Both the `PaymentAnalyticsRequestFactory` built by `analyticsRequestFactoryProvider` and each networking `a_2` receive whatever this method returns. So the parent builder is the only source of the key. Since everything flows through that one private method, an override only has to change that method for every consumer to see it.

The harder part is letting callers reach a new setter at all. `builder()` currently returns `BankAccountComponent.Builder`, and `BuilderImpl` is private. Even a public method on `BuilderImpl` would be invisible after the first call in a chain. I do not want to add the setter to the `BankAccountComponent.Builder` interface. That interface lives elsewhere, and other implementations or callers may depend on its shape.

Instead I will make `BuilderImpl` public and narrow the return type of `builder()` to `BuilderImpl`. The existing setters already declare `BuilderImpl` as their covariant return type. A chain like `builder().setApplication(...).setPublishableKey(...)` therefore keeps the concrete type throughout. Any caller that assigns the result to a `BankAccountComponent.Builder` variable still compiles, because `BuilderImpl` implements that interface. I will update the doc comment on `builder()` to say why it now returns the concrete type.

The new setter takes a `Function0<String>` and not a plain `String`. That is the type `providePublishableKeyFactory` already returns, and it is what the analytics factory and `a_2` consume. It also lets a caller provide a key that is resolved lazily. The setter follows the others exactly: it passes the argument through `Preconditions.checkNotNull` and returns `this`. An explicit null therefore fails at once with a NullPointerException. That keeps the existing doc comment accurate: every setter rejects null, and build never sees an explicitly passed null.

In `build`, the key must not get a `checkBuilderRequirement` check. It is optional, and adding a check would break every caller that does not set it. The list of required checks and their order stays as it is, so which missing input is reported first does not change. The value, possibly null, is passed through to `BankAccountComponentImpl` as a new last constructor argument. The constructor is private, so the only call site is this `build`. Changing its signature breaks nothing outside. I will add a short comment in `build` explaining that null here means "defer to the parent".

Inside the component, the value is stored in a new final field next to the other builder inputs and assigned in the constructor with them. `initialize` does not need it, because neither DoubleCheck provider depends on the key. `providePublishableKeyFactory` then returns the stored function when it is non-null and otherwise falls back to the current delegation. I will rewrite that method's doc comment, because "delegates to the parent builder on every call" would no longer be true when an override is set.

Consider an example. Take a builder with all four required inputs set and nothing else. `publishableKey` stays null, `providePublishableKeyFactory` takes the fallback branch, and each of the three networking `a_2` objects and each analytics factory gets the parent's function, exactly as now. Now take the same builder with `setPublishableKey(f)`, where `f` returns a fixed string. All three `a_2` instances built in one `getViewModel` call, and their three analytics factories, receive the very same `f`. The parent builder is no longer asked for the key. `f` is shared across every `getViewModel` call of that component, because the field is per component. A second component built from a fresh `builder()` starts with no override, since each call returns an empty builder.

Edge cases are few. Calling the setter twice keeps the last value, like the other setters. Calling it with null throws right away, before build. The override sits on the builder object itself, not on anything static. Reusing one builder to build two components therefore gives both components the same function, which matches how the other inputs already behave. The top-of-file comment still holds: the builder still collects four required inputs and null-checks those twice. The new input is an optional extra that is checked once.

A test should cover four things. First, with no override, the function that reaches the networking objects is the one from `ProvidePublishableKeyFactory.providePublishableKey(parentBuilder)`. Second, with an override, every consumer gets exactly the supplied function instance. Third, `setPublishableKey(null)` throws a NullPointerException. Fourth, `build` without the override still succeeds when the four required inputs are present, and still reports a missing Application first when nothing is set. It is also worth checking that the narrower `builder()` return type still works where code assigns it to `BankAccountComponent.Builder`. Such call sites probably exist in the screen that builds this component.

@@ -39,13 +39,15 @@
 
 public final class DaggerBankAccountComponent  {
   /**
-   * Each call returns a new, empty builder, so nothing set on one builder affects another.
+   * Each call returns a new, empty builder, so nothing set on one builder affects another. The
+   * concrete builder type is returned so that the optional setPublishableKey can be chained; it
+   * still works anywhere a BankAccountComponent.Builder is expected.
    */
-  public static BankAccountComponent.Builder builder() {
+  public static BuilderImpl builder() {
     return new BuilderImpl();
   }
 
-  private static final class BuilderImpl implements BankAccountComponent.Builder {
+  public static final class BuilderImpl implements BankAccountComponent.Builder {
     private Application application;
 
     private ParentComponent.Builder parentBuilder;
@@ -53,6 +55,12 @@
     private ArgsProvider<a_2> argsProvider;
 
     private ViewModelStoreOwner viewModelStoreOwner;
+
+    /**
+     * Optional. Stays null unless setPublishableKey is called, in which case the parent builder
+     * is no longer asked for the key.
+     */
+    private Function0<String> publishableKey;
 
     /**
      * Every setter rejects null at once with a NullPointerException from checkNotNull, so build
@@ -79,6 +87,16 @@
     @Override
     public BuilderImpl setViewModelStoreOwner(ViewModelStoreOwner viewModelStoreOwner) {
       this.viewModelStoreOwner = Preconditions.checkNotNull(viewModelStoreOwner);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the publishable key directly instead of reading it from the parent
+     * builder. Rejects null like the other setters; when never called, the key still comes from
+     * the parent builder.
+     */
+    public BuilderImpl setPublishableKey(Function0<String> publishableKey) {
+      this.publishableKey = Preconditions.checkNotNull(publishableKey);
       return this;
     }
 
@@ -99,8 +117,10 @@
 
       // The modules are created here, so every built component has its own module instances and
       // therefore its own cached providers.
+      // The publishable key is optional and is not checked: null means the parent builder
+      // supplies it, as before.
       return new BankAccountComponentImpl(new ConnectionModule(),new StripeRepositoryModule(),
-          application, argsProvider, viewModelStoreOwner, parentBuilder);
+          application, argsProvider, viewModelStoreOwner, parentBuilder, publishableKey);
     }
   }
 
@@ -115,6 +135,11 @@
     private final Application application;
 
     private final ViewModelStoreOwner viewModelStoreOwner;
+
+    /**
+     * The key function given to the builder, or null when the parent builder should supply it.
+     */
+    private final Function0<String> publishableKey;
 
     /**
      * Because this is wrapped in DoubleCheck, the first get creates the RequestHelper and every
@@ -133,8 +158,10 @@
                                      Application applicationParam,
                                      ArgsProvider<a_2> argsProviderParam,
                                      ViewModelStoreOwner viewModelStoreOwnerParam,
-                                     ParentComponent.Builder parentBuilderParam) {
+                                     ParentComponent.Builder parentBuilderParam,
+                                     Function0<String> publishableKeyParam) {
       this.parentBuilder = parentBuilderParam;
+      this.publishableKey = publishableKeyParam;
       this.argsProvider = argsProviderParam;
       this.application = applicationParam;
       this.viewModelStoreOwner = viewModelStoreOwnerParam;
@@ -221,9 +248,14 @@
    }
 
     /**
-     * Delegates to the parent builder on every call. The returned function is not cached here.
+     * Returns the function given to the builder's setPublishableKey when one was set, so every
+     * analytics factory and networking a_2 uses it. Otherwise delegates to the parent builder on
+     * every call. The returned function is not cached here.
      */
     private Function0<String> providePublishableKeyFactory(){
+      if (publishableKey != null) {
+        return publishableKey;
+      }
       return ProvidePublishableKeyFactory.providePublishableKey(parentBuilder);
     }
 
